The details screen is drawn at two levels, chosen by a number: 0 gives the surface and 1 gives the content inside it. Any other number is quietly treated as 1, so a mistyped or stale value still draws the screen, only without its surface, and nothing points to the mistake. Only the two real levels should be accepted. Any other number should be refused with an IllegalArgumentException that states the value, at the moment the object is created rather than during drawing. Levels 0 and 1 must keep rendering exactly as they do now.

RepositDetailsLambda does two jobs, and an int called selector decides which one an instance performs. In invoke, case 0 draws the surface through ViennaUiUtils.viennaSurface and hands it a further instance built with selector 1. The second job, which reads the view model and calls GarteRoStateHost.Content, sits under default. So the inner level has no label of its own. It is simply whatever is left once 0 has been ruled out.

That is the cause of the problem. The constructor takes any int and stores it, and the switch then gives every value but 0 the inner behaviour. The class comment even records this, saying that selector 1 "or any other value" collects the state. A wrong number therefore produces something that looks nearly right: the details content appears, wired to its events, but with no surface around it. A missing surface is likely to be taken for a theming fault, and whoever investigates it would have little reason to suspect the integer passed to this constructor.

Take selector 2 as an example. Today new RepositDetailsLambda(fragment, 2) succeeds, and invoke falls to default, reads fragment.viewModel and reaches GarteRoStateHost.Content, just as 1 would. With the new lines the same expression throws IllegalArgumentException with the text "Unknown selector: 2", and no instance exists to be composed. A value of -1 goes the same way: it is accepted and drawn as content now, and afterwards it is refused with "Unknown selector: -1".

I want the check in the constructor and not only in the switch. Composition calls invoke some time after the object is made, so a stack trace from there would probably run through the Compose runtime and say little about who chose the number. A failure at construction points straight at the line that passed it. The selector field is final, so one check at that point holds for the life of the instance and nothing needs to be tested again on each recomposition. IllegalArgumentException is the usual standard library type for a bad argument, and putting the value in the message makes a typo obvious.

One alternative is to send unknown values to the surface level instead, since that at least draws a complete screen. I reject it because it only swaps one silent guess for another. Another is to replace the int with an enum, or to split the class in two. Either would be cleaner in isolation, but the constructor and the selector field are both public and other code probably passes a plain 0. Keeping the int and the signature means such code compiles and behaves as before. Giving the two values names inside the class brings most of the readability at no cost to callers.

The switch still needs attention once the constructor is strict. If the inner level stayed under default, the code would keep saying that anything goes, and a third level admitted later in the constructor but forgotten in invoke would quietly draw the content again. So the inner level gets its own case label, and default throws an IllegalStateException naming the selector. With the constructor as I plan it, that branch cannot be reached. It also satisfies the compiler, because invoke must return or throw on every path and the two cases alone would not guarantee that.

The names have to be compile-time constants, because they serve as case labels. Static final ints set to 0 and 1 meet that, and the values stay as they are, so an existing literal 0 or 1 selects the same branch. The surface branch should use the name too when it builds its inner instance, so the pairing between the levels is spelled out where it matters. The key passed to rememberLambda, the flag arguments to viennaSurface and the bodies of both branches have no part in this problem, and I leave them alone. The class comment does have to change, since its "any other value" wording would become false.

The main risk is some code that passes a number other than 0 or 1 and has been getting the inner content by luck. The class comment tolerates that today, so the construction sites still have to be checked before this goes in. If one turns up, the right answer there is to pass 1, or 0 if the surface was meant all along. Failing early is still the better trade, because the intended level of such a call cannot be told from its number.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves selector holding the same value, while -1 and 2 each throw IllegalArgumentException with the number in the message. None of those cases needs a composition, because the constructor only compares the int and stores its arguments. A rendering check that selector 0 still draws the content inside its surface would be worth having too, if the project already has a harness for composable tests.

@@ -1,8 +1,9 @@
 /*
  * Renders the RepositDetailsFragment screen as composable content at two levels, picked by
  * selector. Selector 0 draws a surface whose content is a remembered selector 1 instance. Selector
- * 1, or any other value, collects the view model's state and passes it, with an event callback, to
- * GarteRoStateHost.Content. The callback is a reference to the view model's perform method. It is
+ * 1 collects the view model's state and passes it, with an event callback, to
+ * GarteRoStateHost.Content. There are no other levels, and the constructor refuses any other
+ * selector. The callback is a reference to the view model's perform method. It is
  * remembered across recompositions, so the same object reaches Content until the view model
  * instance changes.
  */
@@ -27,13 +28,36 @@
 import ru.telvoro.gartero.presentation.ui.fragment.RepositDetailsFragment;
 
 public final class RepositDetailsLambda implements Function2 {
+    /**
+     * Outer level: draws the surface and places the content level inside it.
+     */
+    public static final int LEVEL_SURFACE = 0;
+    /**
+     * Inner level: collects the view model's state and draws the screen content, with no surface
+     * of its own.
+     */
+    public static final int LEVEL_CONTENT = 1;
+
+    /**
+     * Level drawn by this instance, either LEVEL_SURFACE or LEVEL_CONTENT.
+     */
     public final int selector;
     /**
      * Source of the lazily created view model, which the inner level reads.
      */
     public final RepositDetailsFragment fragment;
 
+    /**
+     * @param repositDetailsFragment fragment whose view model feeds the screen
+     * @param i level to draw, either LEVEL_SURFACE or LEVEL_CONTENT
+     * @throws IllegalArgumentException if i is neither of the two levels
+     */
     public RepositDetailsLambda(RepositDetailsFragment repositDetailsFragment, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // value and not at a later composition.
+        if (i != LEVEL_SURFACE && i != LEVEL_CONTENT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.fragment = repositDetailsFragment;
     }
@@ -42,18 +66,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Object value;
         switch (this.selector) {
-            case 0:
+            case LEVEL_SURFACE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Same wrapping pattern as the other screen lambdas: a fixed-key remembered
                     // inner lambda becomes the surface content.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberLambda(-900999724, new RepositDetailsLambda(this.fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberLambda(-900999724, new RepositDetailsLambda(this.fragment, LEVEL_CONTENT), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case LEVEL_CONTENT:
                 // viewModel is a Lazy, so the view model is created on the first getValue, and the
                 // same lazy is read twice below.
                 Lazy lazy = this.fragment.viewModel;
@@ -85,6 +109,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two levels above, so this is reached only if a
+                // new level is allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for selector: " + this.selector);
         }
     }
 }
